The client can report device Build fields by index, but nothing in that set tells callers which Android release the device runs: the release string, the API level, the incremental build or the security patch level. Any index past the existing range just returns "Unknown". Engine code needs this information for diagnostics and per-version workarounds. It should be readable through the same index lookup, and unmapped indexes should keep returning "Unknown".

Today getBuildInfo maps the indexes 0 through 15 to Build fields, from BOARD to USER. RADIO is the one entry read through getRadioVersion. Every other int falls through to the default branch, which returns the text "Unknown". Those fields describe the hardware and the build host. None of them is the operating-system version. A caller that wants to know whether it is running on, say, API 33 has no way to get that from the index scheme. The Javadoc on BUILDINFO_USER even states that 0 through 15 is the whole range. So getBuildInfo(16) returns "Unknown" today.

I want to extend the same scheme rather than add a separate getter. The index-to-string shape is probably what the engine side calls through, since the constants are plain ints and every result is a String. A new method returning an int for the API level would need a second binding, and a second calling convention for the same kind of query. So the new values continue the numbering. BUILDINFO_VERSION_RELEASE is 16, BUILDINFO_VERSION_SDK is 17, BUILDINFO_VERSION_INCREMENTAL is 18, BUILDINFO_VERSION_CODENAME is 19 and BUILDINFO_VERSION_SECURITY_PATCH is 20. The existing numbers stay untouched, so anything that already passes 0 through 15 gets exactly what it gets now, including the radio lookup a test already checks.

The API level is an int in Build.VERSION.SDK_INT. I return it through Integer.toString, so the method keeps its String contract. On an API 33 device, getBuildInfo(17) gives "33" where it gives "Unknown" today. getBuildInfo(16) gives whatever Build.VERSION.RELEASE holds, for example "13".

The one real edge case is SECURITY_PATCH, which only exists from API 23 (VERSION_CODES.M). On older releases the field is absent, so I guard it with an SDK_INT check. Below that level it returns "Unknown", the same text as an unmapped index. Callers already have to handle that text, and treating "no patch level known" like an unknown index is honest. CODENAME and INCREMENTAL have existed since the earliest API levels, so they need no guard. Indexes from 21 upward, and negative ones, still reach the default and return "Unknown".

The Javadoc that claims 0 through 15 is the only mapped range becomes false. I move it onto the new last constant and change it to say 0 through 20. Tests should check four things. Index 16 returns Build.VERSION.RELEASE. Index 17 returns the decimal form of SDK_INT. Index 20 returns "Unknown" when the reported SDK is below 23. Index 21 still returns "Unknown". An existing assertion on BUILDINFO_RADIO should keep passing, which shows the old indexes are unaffected.

@@ -40,11 +40,16 @@
     public static final int BUILDINFO_RADIO = 12;
     public static final int BUILDINFO_TAGS = 13;
     public static final int BUILDINFO_TYPE = 14;
+    public static final int BUILDINFO_USER = 15;
+    public static final int BUILDINFO_VERSION_RELEASE = 16;
+    public static final int BUILDINFO_VERSION_SDK = 17;
+    public static final int BUILDINFO_VERSION_INCREMENTAL = 18;
+    public static final int BUILDINFO_VERSION_CODENAME = 19;
     /**
-     * Values 0 through 15 are the only indexes getBuildInfo maps to a Build field; anything else
+     * Values 0 through 20 are the only indexes getBuildInfo maps to a Build field; anything else
      * returns the text Unknown.
      */
-    public static final int BUILDINFO_USER = 15;
+    public static final int BUILDINFO_VERSION_SECURITY_PATCH = 20;
 
     /**
      * Subclasses override this to add their own plugins. It runs inside onCreate before the plugin
@@ -233,6 +238,21 @@
             return Build.TYPE;
         case BUILDINFO_USER:
             return Build.USER;
+        case BUILDINFO_VERSION_RELEASE:
+            return Build.VERSION.RELEASE;
+        case BUILDINFO_VERSION_SDK:
+            // The API level is an int; it is returned in decimal so every index yields a String.
+            return Integer.toString(Build.VERSION.SDK_INT);
+        case BUILDINFO_VERSION_INCREMENTAL:
+            return Build.VERSION.INCREMENTAL;
+        case BUILDINFO_VERSION_CODENAME:
+            return Build.VERSION.CODENAME;
+        case BUILDINFO_VERSION_SECURITY_PATCH:
+            // SECURITY_PATCH exists only from API 23; older releases report Unknown, like an
+            // unmapped index.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return Build.VERSION.SECURITY_PATCH;
+            return "Unknown";
         default:
             return "Unknown";
         }
